On the page for picking which scenes a panel key triggers, the user's picks last only as long as that one page instance. If the system recreates the page, every cell goes back to the rules the key already has and unsaved toggles are lost without a word. In a long grid the user also cannot tell how many scenes are checked without scrolling through it. Keep the picks when the page is recreated, including a deliberately empty choice, and show checked and total scene counts beside the title, updated on every tap. What the Next button passes on must stay the same.

The page builds its state once, in onCreate. It fills sceneModeList with one unselected PanelSceneModeBind per bound scene, then setBindRuleList asks PanelDataHelper for the key's rules and checks the matching entries. From then on the toggles live only in that list. Nothing writes them to the instance state, and although onCreate receives savedInstanceState, setBindRuleList takes no argument and never looks at it.

So a recreated page cannot tell a first opening from a return. Take scenes with rule ids 9, 3 and 5 and a key bound to 5 and 9. The page opens with the first and third checked. The user unchecks 9 and checks 3, leaving 3 and 5. If the system now destroys and rebuilds the page, the present code runs the same two steps and shows 9 and 5 again. Pressing Next would then pass "9" and "5", which is not what the user last picked.

How often this happens depends on the device and the manifest. Whether rotation is handled without recreation is something I still have to check. Even if it is, the system may reclaim a background process, and the Next button puts PanelItemNameActivity on top of this page, so a user can easily be one step further on when that happens. Coming back would then give a reset grid.

The second gap is smaller but concerns the same state. The title is the fixed t10_select_scene text, and the only sign of a pick is the check image in each cell. With two columns of large square cells only a few scenes probably fit on the screen, so a scene that was already bound can sit below the fold and travel along with Next unnoticed. A count of checked and total scenes makes that visible, and it also confirms that a restored page came back with the right number of picks.

Both needs ask the same questions of the selection: which rules are checked, how many are checked, and how to check a given set. Today those answers are loops spread over the activity, with the raw list shared between activity and adapter. I would rather gather the list in one small nested class, SceneSelection, than add two more loops beside the existing ones. The activity keeps one instance and the adapter reads that same instance, so a toggle still shows in the grid without any copying.

For saving, I store the checked rule ids as an integer list in onSaveInstanceState. The alternative is to save positions or whole entries. Positions are fragile, because the scene list is loaded afresh on recreation and may have gained or lost a scene in the meantime. Whole entries would carry scene data that may have gone stale. Rule ids are already how the page matches scenes to a key, so restoring is the same operation as the initial checking with a different source of ids.

setBindRuleList therefore takes the saved bundle and picks the source. It uses the saved ids if they are there and the key's rules from PanelDataHelper otherwise. In the example, the saved list holds 3 and 5, and after recreation the second and third scenes are checked, exactly as the user left them. On a first opening the bundle is null, the key's rules 5 and 9 are used, and the first and third scenes are checked just as before.

The empty choice needs care. A user may uncheck everything and then lose the page. The saved list is then present but empty, and it must not be mistaken for nothing saved. That is why the fallback tests for null and not for emptiness. With an empty saved list no scene is checked and the count reads 0 of 3. Had I reused the old test, which skips both null and empty lists, and fallen back in both cases, the key's old bindings would have come back.

Checking becomes an exact assignment: each entry is set to whether its rule id is in the given list. The present loop only ever sets true. Since setScenes creates all entries unchecked just before, both give the same result on opening, and null or empty bindings still leave everything unchecked. A saved rule id whose scene has since disappeared simply matches nothing. A scene that appeared in the meantime starts unchecked, which is the safer choice because the user never picked it.

The title becomes the existing text followed by the counts, for instance " (2/3)". I compose it in code, since digits, a slash and brackets need no new translated string. It is set in initSubView, where the fixed title is set now, and again after each tap. The first call sees the final selection, because initSubView looks up the recycler view, so it has to run once the layout is set, and onCreate fills and checks the scenes before it calls setContentView. I assume that setTitle can be called again later to refresh the title bar. That is probably so, but it should be confirmed on a device, along with whether the longer text fits beside the Next button.

The output of the page must not move. getSelectSceneMode still returns a String array in list order, only now built from the ids that the selection reports. For the example it gives "3" and "5", and with nothing checked it gives an empty array. PanelButtonEditActivity and PanelControlActivity both open this page through UIHelper.showPage with a bundle, and neither has anything to change, because no new extra is expected from them.

The case without any bound scenes keeps its toast and its finish. The selection is then empty, checking runs over nothing, and saved ids have no entries to match. The title would read 0 of 0, but on a page that is already closing. An offline device still finishes the page before anything is loaded, on a restored page as well as on a new one; I leave that decision alone, since picks cannot usefully be continued there.

In the adapter the null check in getItemCount loses its point, because the selection is a final field that exists from construction and always holds a list. The position captured at binding stays valid too: entries are only replaced in onCreate, before the grid exists, and a toggle changes a flag without moving anything. One notifyItemChanged for the tapped cell is still enough to redraw it.

A test should open the page with scenes 9, 3 and 5 and bindings 5 and 9, and expect the count 2 of 3. It should then toggle 9 and 3, recreate the activity, and expect 3 and 5 to be checked and passed on in that order. A second case should uncheck everything, recreate, and expect no checked cell and an empty array. A third should drop scene 3 before the recreation and expect only 5 to remain, with 1 of 2 in the title.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which scenes a panel key triggers, from a two-column grid of checkable scene
  * cells. onCreate checks the device, loads the key list, wraps each bound scene as unselected,
- * then checks those whose rule id the key already has before setting the layout. With no bound
- * scenes the page shows a toast and closes. Tapping a cell toggles it, and the Next title button
- * passes the selected rule ids with the handle and key id to PanelItemNameActivity, which does the
- * actual saving.
+ * then checks those whose rule id the key already has before setting the layout. A recreated page
+ * checks the user's last picks instead, which are kept in the instance state. With no bound scenes
+ * the page shows a toast and closes. Tapping a cell toggles it and updates the count in the title,
+ * and the Next title button passes the selected rule ids with the handle and key id to
+ * PanelItemNameActivity, which does the actual saving.
  */
 package com.galmevo.rf.t10;
 
@@ -34,11 +35,14 @@
 
 public class PanelShortBindActivity extends BaseActivity {
 
-    /**
-     * One entry per bound scene with a select flag; the adapter holds this same list, so toggles
-     * made here show up in the grid.
-     */
-    private List<PanelSceneModeBind> sceneModeList = new ArrayList<>();
+    /** Instance state key of the checked rule ids. */
+    private static final String STATE_SELECTED_RULE_IDS = "selectedRuleIds";
+
+    /**
+     * The bound scenes and which of them are checked; the adapter holds this same object, so
+     * toggles made here show up in the grid.
+     */
+    private final SceneSelection selection = new SceneSelection();
     private ShortBindAdapter adapter;
     private int keyId;
     private int handle;
@@ -50,20 +54,15 @@
     }
 
     private void getSceneModeList(){
-        // The list is cleared first so repeated calls don't duplicate entries; with no scenes it
-        // stays empty and the page finishes.
-        sceneModeList.clear();
+        // setScenes replaces earlier entries, so repeated calls don't duplicate them; with no
+        // scenes the selection stays empty and the page finishes.
         List<LnkgSceneMode> modeList = SceneUtils.getSortedBoundScene();
+        selection.setScenes(modeList);
 
         if (modeList.size() == 0){
             AlertToast.showAlert(getString(R.string.info_no_scene));
             finish();
-        }else {
-            for (LnkgSceneMode item : modeList){
-                sceneModeList.add(new PanelSceneModeBind(item, false));
-            }
-        }
-
+        }
     }
 
     /**
@@ -72,34 +71,42 @@
      */
     private String[] getSelectSceneMode(){
         List<String> ids = new ArrayList<>();
-        for (PanelSceneModeBind bind : sceneModeList){
-            if (bind.isSelect()){
-                ids.add(String.valueOf(bind.getMode().getBindRuleId()));
-            }
+        for (Integer ruleId : selection.getSelectedRuleIds()){
+            ids.add(String.valueOf(ruleId));
         }
         return ids.toArray(new String[0]);
     }
 
-    private void setBindRuleList(){
-        // Bindings [5, 9] over scenes with rule ids 9, 3 and 5 check the first and third; null or
-        // empty bindings leave every scene unchecked.
-        List<Integer> ruleIds = PanelDataHelper.getInstance().getBindRulesList(keyId);
-        if (ruleIds != null && !ruleIds.isEmpty()){
-            for (PanelSceneModeBind bind : sceneModeList){
-                int ruleId = bind.getMode().getBindRuleId();
-                for (Integer integer : ruleIds){
-                    if (ruleId == integer){
-                        bind.setSelect(true);
-                    }
-                }
-            }
-        }
+    /**
+     * Checks the scenes the page starts with: the picks saved by an earlier instance of the page
+     * if there are any, otherwise the rules the key already has.
+     */
+    private void setBindRuleList(Bundle savedInstanceState){
+        List<Integer> ruleIds = null;
+        if (savedInstanceState != null){
+            ruleIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_RULE_IDS);
+        }
+        // Only a missing list falls back to the key's rules; an empty one means the user had
+        // unchecked every scene.
+        if (ruleIds == null){
+            ruleIds = PanelDataHelper.getInstance().getBindRulesList(keyId);
+        }
+        selection.selectRules(ruleIds);
+    }
+
+    /**
+     * Sets the title with the checked and total scene counts, ending in "(2/5)" when two of five
+     * scenes are checked.
+     */
+    private void showSelectedCount(){
+        setTitle(getString(R.string.t10_select_scene)
+                + " (" + selection.getSelectedCount() + "/" + selection.size() + ")");
     }
 
     @Override
     protected void initSubView() {
         super.initSubView();
-        setTitle(getString(R.string.t10_select_scene));
+        showSelectedCount();
         addTitleButton(getString(R.string.common_next), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +123,14 @@
         RecyclerView recyclerView = (RecyclerView) subFindViewById(R.id.recycler_short_bind);
         // Two columns match the half-width square cells made in onCreateViewHolder.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new ShortBindAdapter(this, sceneModeList);
+        adapter = new ShortBindAdapter(this, selection);
         adapter.setOnClickListener(new OnClick() {
             @Override
             public void itemClick(int position, PanelSceneModeBind item) {
-                PanelSceneModeBind temp = sceneModeList.get(position);
-                // set writes back the same object, and notifyItemChanged rebinds only that cell so
-                // its checkbox is redrawn.
-                temp.setSelect(!temp.isSelect());
-                sceneModeList.set(position, temp);
+                selection.toggle(position);
+                // notifyItemChanged rebinds only that cell so its checkbox is redrawn.
                 adapter.notifyItemChanged(position);
+                showSelectedCount();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -141,15 +146,79 @@
             finish();
         } else {
             // The key list (argument false) and scene list are loaded before setBindRuleList,
-            // which needs both the scene entries and the key's current rules.
+            // which needs the scene entries and, without saved picks, the key's current rules.
             PanelDataHelper.getInstance().initList(false);
             getSceneModeList();
-            setBindRuleList();
+            setBindRuleList(savedInstanceState);
             setContentView(R.layout.activity_panel_short_bind);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rule ids are saved rather than positions, as the scene list is loaded again on
+        // recreation and may have changed by then.
+        outState.putIntegerArrayList(STATE_SELECTED_RULE_IDS, selection.getSelectedRuleIds());
+    }
+
     /*------------------------------------------内部类--------------------------------------------------------*/
+
+    /**
+     * The bound scenes in display order, each with its checked flag. Page and grid share one
+     * instance.
+     */
+    private static class SceneSelection{
+
+        private final List<PanelSceneModeBind> entries = new ArrayList<>();
+
+        /** Replaces all entries with the given scenes, every one unchecked. */
+        void setScenes(List<LnkgSceneMode> scenes){
+            entries.clear();
+            for (LnkgSceneMode scene : scenes){
+                entries.add(new PanelSceneModeBind(scene, false));
+            }
+        }
+
+        /**
+         * Checks exactly the scenes whose rule id is given: [5, 9] over scenes with rule ids 9, 3
+         * and 5 checks the first and third; a null or empty list leaves every scene unchecked.
+         */
+        void selectRules(List<Integer> ruleIds){
+            for (PanelSceneModeBind bind : entries){
+                int ruleId = bind.getMode().getBindRuleId();
+                bind.setSelect(ruleIds != null && ruleIds.contains(ruleId));
+            }
+        }
+
+        void toggle(int position){
+            PanelSceneModeBind bind = entries.get(position);
+            bind.setSelect(!bind.isSelect());
+        }
+
+        PanelSceneModeBind get(int position){
+            return entries.get(position);
+        }
+
+        int size(){
+            return entries.size();
+        }
+
+        int getSelectedCount(){
+            return getSelectedRuleIds().size();
+        }
+
+        /** The rule ids of the checked scenes, in display order. */
+        ArrayList<Integer> getSelectedRuleIds(){
+            ArrayList<Integer> ruleIds = new ArrayList<>();
+            for (PanelSceneModeBind bind : entries){
+                if (bind.isSelect()){
+                    ruleIds.add(bind.getMode().getBindRuleId());
+                }
+            }
+            return ruleIds;
+        }
+    }
 
     private interface OnClick{
         void itemClick(int pos, PanelSceneModeBind item);
@@ -161,24 +230,23 @@
      */
     private static class ShortBindAdapter extends RecyclerView.Adapter<ShortBindHolder>{
 
-        private List<PanelSceneModeBind> sceneModeList;
+        private final SceneSelection selection;
         private Context context;
         private OnClick clickListener;
 
-        ShortBindAdapter(Context context, List<PanelSceneModeBind> sceneModeList){
+        ShortBindAdapter(Context context, SceneSelection selection){
             this.context = context;
-            this.sceneModeList = sceneModeList;
+            this.selection = selection;
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows an empty grid instead of failing.
-            return sceneModeList == null ? 0 : sceneModeList.size();
+            return selection.size();
         }
 
         @Override
         public void onBindViewHolder(ShortBindHolder holder, final int position) {
-            final PanelSceneModeBind item = sceneModeList.get(position);
+            final PanelSceneModeBind item = selection.get(position);
             holder.textName.setText(item.getMode().getName());
             int check = item.isSelect() ? R.drawable.check_box_checked : R.drawable.check_box_unchecked;
             holder.imageCheckStatus.setImageDrawable(context.getResources().getDrawable(check));
